Code that receives a response number cannot ask what kind of answer it is. The numeric blocks do not settle it: an expired session and an empty search sit among the server failures, and many entries share one message text. An undeclared number simply comes back as an internal server error. Make it possible to learn, from a response code or from a raw number, whether the answer is a success, a refused request, a need to sign in, nothing available, an unreachable system or a system failure. Existing numbers, texts and lookups must stay as they are.

Each constant today carries a number, a data slot and a description, and nothing else. A screen that wants to send the user to sign in, show an empty state or show a failure notice has to know individual constants or numbers. Any such list has to be kept in step with the constants by hand, and probably ends up repeated wherever a response is handled.

Neither of the two things a constant offers can stand in for a kind. The header already says that many constants share one message text, so lookup by message cannot tell them apart. TOKEN_REQUIRED (4081) shows the cost: it carries the same "Your request could not be served by the system. Please try again!" as MISSING_HEADER_KEY (4080) just above it, though only the first is answered by signing in.

The numbers come closer, because they are grouped in blocks, but the blocks leak. INVALID_TOKEN is 5003 and says "Your session has expired", while its neighbours DB_ERROR (5001) and SYSTEM_ERROR (5002) are real failures. CUSTOMER_ACCOUNT_NOT_FOUND_EXCEPTION (5066) and DEALS_NOT_FOUND_EXCEPTION (5077) are also in the 5000 block, yet they report an empty result and not a fault. In the 4000 block, INSTALLATION_FIELD_ENGINNERS_UNAVAILABLE (4025) asks for another pincode, which is a different situation from an invalid search value at 4026.

So I want a kind that follows the number block by default and is stated outright on the constants that depart from it. Six kinds cover what I can read from the texts: success, request refused, sign-in required, nothing available, system unreachable and system failure. UNKNOWN_HOST_EXCEPTION (5005) earns the unreachable kind because its text speaks of an intermittent connectivity issue, which is worth telling apart from a system that answered badly.

I considered a switch over the constants inside an accessor. It would work, but it puts the decision far from the declaration, and someone adding a constant would have no reason to look there. Passing the kind to every constant is the other extreme: it would touch every declaration only to repeat what the number already says. Two constructors give the middle way. The three-argument form keeps its signature and derives the category from the number, and a four-argument form takes it explicitly, so the exceptions can be read where they are declared.

Initialisation order needs care, since an enum constructor runs while its own constants are still being built. A static table inside ResponseCodes would not be ready at that point. A nested Category enum is a separate class that initialises on first use, and its ofNumber method refers to nothing in ResponseCodes, so calling it from the constructor is safe whichever of the two types is touched first.

The block rule itself is small. Numbers 0 and 200 are success. Integer division by 1000 giving 4 or 8 means the request was refused, with the 8000 block counted there because it is for repeated requests. Everything else is a system failure, which agrees with the existing habit of falling back to INTERNAL_SERVER_ERROR. The bounds come out as 4000 to 4999 and 8000 to 8999, and a negative such as -4000 divides to -4 and lands in the default.

A raw number needs its own entry point. Going through getCode(int) first is tempting, but it hides undeclared numbers. For 4007 it returns INTERNAL_SERVER_ERROR, so the category read from that result is SYSTEM_FAILURE, although the number belongs to the refused-request block. The new categoryOf(4007) scans the constants, finds no match and applies the block rule, giving REQUEST_REFUSED. I leave getCode(int) returning exactly what it does now, because callers probably rely on never getting null, and I only add a pointer in its comment.

For a declared number the two routes agree. With 5003, getCode(5003) returns INVALID_TOKEN today and all a caller can read from it is the number, the data and the text. Afterwards both getCode(5003).getCategory() and categoryOf(5003) give SIGN_IN_REQUIRED. By contrast 5065, the constant just before the account-not-found one, stays on the three-argument form and gives SYSTEM_FAILURE, while 5066 gives NOTHING_AVAILABLE.

The constants are mutable, so I have to decide what setCode means for the category. I make the field final and tie it to the constant, not to its current number: INVALID_TOKEN still means an expired session if someone renumbers it to 5900. categoryOf compares against the current number, so categoryOf(5900) would then be SIGN_IN_REQUIRED, and 5003, no longer held by any constant, would fall to the block rule as SYSTEM_FAILURE. If two constants are given the same number, the first declared wins, as in the existing scan.

I also want a plain isSuccess() on the constant. Success has two numbers, 0 and 200, and a caller comparing with only one of them misses the other. Since the category already merges them, the method is a single comparison, and it keeps the commonest question short.

I am deliberately not adding a hint about whether a request may be repeated. Many texts say "Please try again", but some of these failures concern orders, and repeating an order after an unclear failure could create it twice. The category says what kind of answer arrived, and the decision to resend stays with code that knows the operation.

What changes for existing users is only what they can newly ask. The numbers, null data values and description strings on the constants I touch stay character for character the same, and so does declaration order, which both lookups depend on. One thing still to check is whether any code elsewhere turns these constants into a stored or transmitted form by reading their properties, since getCategory() and isSuccess() would then be picked up as extra ones.

A test should pin the explicit exceptions by name: 4025, 5066, 5076 and 5077 as NOTHING_AVAILABLE, 4081 and 5003 as SIGN_IN_REQUIRED, and 5005 as SYSTEM_UNREACHABLE. It should check ordinary neighbours such as 4026 and 5001 so the block rule is covered, then 0 and 200 through isSuccess(), then the undeclared 4007 beside getCode(4007) still returning INTERNAL_SERVER_ERROR. The edges 3999, 4999 and 9000 are worth a line each, giving SYSTEM_FAILURE, REQUEST_REFUSED and SYSTEM_FAILURE. A renumbering test must restore the number afterwards, because the constant is shared by the whole process.

@@ -5,7 +5,9 @@
  * order and fall back to INTERNAL_SERVER_ERROR when nothing matches. The setters change the single
  * shared instance of a constant, so a change made anywhere is seen by every later getter and
  * lookup in the process. Many constants share one message text, so lookup by message cannot tell
- * them apart, while the declared numbers are all distinct.
+ * them apart, while the declared numbers are all distinct. Each constant also has a Category that
+ * says what kind of answer it is. The category follows the block the number falls in, except on
+ * the constants that name another one in their declaration.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.enums;
 
@@ -69,7 +71,8 @@
   INVALID_CREATE_NEW_ACCOUNT_ORDER_REQUEST_CUSTOMER_NAME(4024, null,
       "Your request could not be served by the system. Please try again"),
   INSTALLATION_FIELD_ENGINNERS_UNAVAILABLE(4025, null,
-      "Field engineers unavailable at the entered pincode. Please enter another pincode to proceed!"),
+      "Field engineers unavailable at the entered pincode. Please enter another pincode to proceed!",
+      Category.NOTHING_AVAILABLE),
   INVALID_ACCOUNT_SEARCH_VALUE(4026, null, "Invalid Search Value. Please try again!"),
   INVALID_ACCOUNT_SEARCH_TYPE(4027, null, "Invalid account search type. Please try again!"),
   INVALID_CREATE_ORDER_PROVISIONING_REQUEST(4028, null,
@@ -94,7 +97,8 @@
   PAST_DATE_ERROR(4040, null, "Your request can not be served as the date provided is from past"),
   MISSING_HEADER_KEY(4080, null,
       "Your request could not be served by the system. Please try again!"),
-  TOKEN_REQUIRED(4081, null, "Your request could not be served by the system. Please try again!"),
+  TOKEN_REQUIRED(4081, null, "Your request could not be served by the system. Please try again!",
+      Category.SIGN_IN_REQUIRED),
   /**
    * Fallback result of both lookup methods. Because INVALID_PARAMETER, declared earlier, carries
    * the same text, getResponseCodeByMessage reaches this constant only through its fallback, never
@@ -103,11 +107,12 @@
   INTERNAL_SERVER_ERROR(5000, null, "Your request could not be served by the system. Please try again!"),
   DB_ERROR(5001, null, "Your request could not be served by the system. Please try again!"),
   SYSTEM_ERROR(5002, null, "System error occured"),
-  INVALID_TOKEN(5003, null, "Your session has expired"),
+  INVALID_TOKEN(5003, null, "Your session has expired", Category.SIGN_IN_REQUIRED),
   EXTERNAL_SYSTEM_SERVER_EXCEPTION(5004, null,
       "Your request could not be served by the system. Please try again!"),
   UNKNOWN_HOST_EXCEPTION(5005, null,
-      "Intermittent system connectivity issue. Please try after sometime"),
+      "Intermittent system connectivity issue. Please try after sometime",
+      Category.SYSTEM_UNREACHABLE),
   LAPU_BALANCE_PARSE_EXCEPTION(5011, null, "Your request could not be served by the system. Please try again"),
   INVALID_LAPU_BALANCE_RESPONSE(5012, null, "Your request could not be served by the system. Please try again"),
   INVALID_LAPU_BALANCE_RESPONSE_DATA_AREA(5013, null,
@@ -209,7 +214,7 @@
       5064, null, "Your request could not be served by the system. Please try again!"),
   INVALID_CUSTOMER_ACCOUNT_SI_ORDER_PROVISIONING_RESPONSE(5065, null,
       "Your request could not be served by the system. Please try again!"),
-  CUSTOMER_ACCOUNT_NOT_FOUND_EXCEPTION(5066, null, "Account not found"),
+  CUSTOMER_ACCOUNT_NOT_FOUND_EXCEPTION(5066, null, "Account not found", Category.NOTHING_AVAILABLE),
   INVALID_AUTO_TOP_UP_TARIFF_PACKS_DETAIL_RESPONSE(5067, null,
       "Your request could not be served by the system. Please try again!"),
   CUSTOMER_ACCOUNT_SI_ORDER_AUTO_TOP_UP_EXTERNAL_EXCEPTION(5068, null,
@@ -226,8 +231,9 @@
       "Your request could not be served by the system. Please try again!"),
   HEAVY_REFRESH_EXTERNAL_EXCEPTION(5074, null, "Your request could not be served by the system. Please try again!"),
   INVALID_HEAVY_REFRESH_RESPONSE(5075, null, "Your request could not be served by the system. Please try again!"),
-  INSTALLATION_APPOINTMENT_SLOT_NOT_FOUND(5076, null, "No installation appointment slot found !"),
-  DEALS_NOT_FOUND_EXCEPTION(5077, null, "No deal found for you!"),
+  INSTALLATION_APPOINTMENT_SLOT_NOT_FOUND(5076, null, "No installation appointment slot found !",
+      Category.NOTHING_AVAILABLE),
+  DEALS_NOT_FOUND_EXCEPTION(5077, null, "No deal found for you!", Category.NOTHING_AVAILABLE),
   CUSTOMER_DEALS_AND_OFFERS_DB_EXCEPTION(5078, null, "Your request could not be served by the system. Please try again"),
   INSTALLATION_APPOINTMENT_SLOT_SAME_DAY_DB_EXCEPTION(5079, null,
       "Your request could not be served by the system. Please try again!"),
@@ -255,12 +261,25 @@
    * getDescriptionWithAdditionalInfo; setDescription can replace it.
    */
   private String description;
-
-  /**
-   * Stores the three values as given with no checks, so distinct codes depend only on the
-   * declarations above.
+  /**
+   * Kind of answer the constant stands for; final, so unlike the other three values it cannot
+   * change at run time.
+   */
+  private final Category category;
+
+  /**
+   * Used by every constant whose number block already tells its category.
    */
   ResponseCodes(int code, String data, String description) {
+    this(code, data, description, Category.ofNumber(code));
+  }
+
+  /**
+   * Used by the constants whose meaning departs from their number block. Stores the four values as
+   * given with no checks, so distinct codes depend only on the declarations above.
+   */
+  ResponseCodes(int code, String data, String description, Category category) {
+    this.category = category;
     this.code = code;
     this.data = data;
     this.description = description;
@@ -357,7 +376,89 @@
 
     // Unknown numbers fall back here, so getCode(4007) and getCode(5000) both return
     // INTERNAL_SERVER_ERROR, and the result alone does not show whether the number was declared.
+    // Use categoryOf(int) to classify a number that may be undeclared.
     return INTERNAL_SERVER_ERROR;
   }
 
+  /**
+   * Kind of answer this constant stands for. It belongs to the constant and not to its current
+   * number, so setCode leaves it as declared.
+   */
+  public Category getCategory() {
+    return this.category;
+  }
+
+  /**
+   * True for both success constants, APP_SUCCESS (0) and SUCCESS (200), and for no other.
+   */
+  public boolean isSuccess() {
+    return this.category == Category.SUCCESS;
+  }
+
+  /**
+   * Classifies a number as it was received. A declared number gives the category of its constant,
+   * the first one in declaration order if several hold it. An undeclared number is judged by its
+   * block, so categoryOf(4007) is REQUEST_REFUSED although getCode(4007) returns
+   * INTERNAL_SERVER_ERROR.
+   */
+  public static Category categoryOf(int code) {
+    for (ResponseCodes responseCode : values()) {
+      if (responseCode.getCode() == code) {
+        return responseCode.getCategory();
+      }
+    }
+
+    return Category.ofNumber(code);
+  }
+
+  /**
+   * Kinds of answer a caller may want to treat differently. This type must not refer to the
+   * constants of ResponseCodes, because their constructors use it while they are being created.
+   */
+  public enum Category {
+    /**
+     * The request was served.
+     */
+    SUCCESS,
+    /**
+     * The request was turned down because of what it contained or how often it was sent.
+     */
+    REQUEST_REFUSED,
+    /**
+     * The session token is missing or no longer valid, so the user has to sign in.
+     */
+    SIGN_IN_REQUIRED,
+    /**
+     * The request was understood, but there is nothing to offer for it.
+     */
+    NOTHING_AVAILABLE,
+    /**
+     * The system could not be contacted.
+     */
+    SYSTEM_UNREACHABLE,
+    /**
+     * The system, or one it depends on, failed to serve the request.
+     */
+    SYSTEM_FAILURE;
+
+    /**
+     * Category of the block a number falls in: 0 and 200 are successes, 4000 to 4999 and 8000 to
+     * 8999 are refused requests. All other numbers count as system failures, in line with the
+     * INTERNAL_SERVER_ERROR fallback of the lookups.
+     */
+    private static Category ofNumber(int code) {
+      if (code == 0 || code == 200) {
+        return SUCCESS;
+      }
+
+      switch (code / 1000) {
+        case 4:
+        case 8:
+          return REQUEST_REFUSED;
+        default:
+          return SYSTEM_FAILURE;
+      }
+    }
+  }
+
 }
